The profile screen can leave a user with no way to fix a profile whose stored password state disagrees with its lock setting.

If the lock setting requires a password but none is stored, the enable switch, the change-password row and the fingerprint row are all hidden. The user cannot set the required password from here. The reverse also happens: if the lock setting rules a password out but one is stored, there is no way to remove it.

The screen should offer the password switch in these cases, allowing only the change that brings the profile into line with its setting. When the profile already agrees with its setting, the screen should look as it does today.

The password switch on this screen is bound in setupEnablePassword. Its visibility rests entirely on shouldEnablePasswordRowBeDisplayed, which returns true only when profile.lock.lock_required equals TrueFalseOptional.OPTIONAL. For any other value the row is set to View.GONE. The switch's checked state comes from storage.isPasswordProtected(profile), and its listener opens the add-PIN screen when checked and the remove-PIN screen when unchecked.

The change-password row is hidden while storage reports no password. The fingerprint row is hidden unless a password is set, among its other conditions.

The visibility test looks only at the policy and ignores whether the stored state already satisfies it. Take lock_required TRUE with no stored password, which can arise if the setting was tightened after the profile was created. The enable row is hidden because TRUE is not OPTIONAL. The change row is hidden because isPasswordProtected is false. shouldFingerprintRowBeDisplayed is false for the same reason. The screen then shows only the issuer and username row and, for a PKI profile, the certificate row, with no way to set the password the policy demands.

The opposite case, lock_required FALSE with a stored password, also hides the switch. Only the change-password row remains, so the user can replace the password but never remove it.

What is wanted is a switch that appears whenever a legal move exists. Turning the password on is legal when none is stored and lock_required is OPTIONAL or TRUE. Turning it off is legal when one is stored and lock_required is OPTIONAL or FALSE. I express these as two small predicates, canPasswordBeEnabled and canPasswordBeDisabled. shouldEnablePasswordRowBeDisplayed then becomes their disjunction.

For OPTIONAL this reduces to the old behaviour: exactly one of the two is true, depending on the stored state, so the row is always shown. For TRUE the row shows only while the password is missing. For FALSE it shows only while a password exists. Once the user brings the profile into line, the next onResume rebuilds the layout and the row disappears again.

I spell out the allowed values with explicit equality checks rather than writing "not FALSE" or "not TRUE". If lock_required were ever null, the negated form would treat it as permissive in both directions and suddenly show a switch that is hidden today. The equality form leaves that case hidden, exactly as before.

I considered a different approach: leave the visibility test alone and reveal the change-password row or a separate prompt for the mismatched cases. The change row is only meaningful when a password exists, and its action opens the change-PIN screen, which would have nothing to change in the TRUE case. The enable switch already routes to the add and remove screens, and its checked state already mirrors storage. Letting it cover the mismatch keeps one control for one setting. The existing comment in the listener, that the switch does not change storage and onResume rebuilds it, stays accurate.

The listener also needs to respect direction. Today any toggle on the visible switch launches add or remove. With the wider visibility, the row is shown for TRUE and FALSE too, and toggling towards the state the policy forbids must not open the add or remove screen.

In practice the switch sits in the opposite state from the legal move, so a normal toggle is always the allowed one. Still, the listener should check canPasswordBeEnabled before opening the add screen and canPasswordBeDisabled before opening the remove screen. If neither matches, it calls setupScreen. That rebuilds the rows from storage, the same way onResume does, which puts the switch back to the stored state instead of leaving it visually flipped with nothing behind it. This is the only place where a toggle does something other than launch an activity or delete the fingerprint password. The header comment, which says toggles only launch other activities apart from the fingerprint case, has to say so.

setupScreen calls setContentView again from inside a listener of a view in the current layout. That replaces the layout while the callback is still on the stack. It is the same work onResume already does on every return, and the old views are simply dropped, so I expect no trouble. It is worth checking on a device that the replaced switch does not fire its listener while being torn down.

Two examples. With lock_required TRUE and no stored password, today the switch is GONE and the change and fingerprint rows are hidden. Afterwards canPasswordBeEnabled is true, so the switch is visible and unchecked, and turning it on calls enablePinButtonPressed. When the user returns with a password set, canPasswordBeEnabled is false and canPasswordBeDisabled is false because TRUE is excluded. The switch hides, and the change row and possibly the fingerprint row appear.

With lock_required FALSE and a stored password, today the switch is GONE and only the change row offers anything. Afterwards canPasswordBeDisabled is true, so the switch shows checked, and turning it off calls disablePinButtonPressed. After return, nothing is stored and the switch hides.

Some things are untouched. The text from passwordEnabledText still reads enabled or disabled from the stored state, which is correct in both mismatched cases. The fingerprint row's own conditions stay as they are. The change-password row keeps its rule. Whether the remove-PIN screen also clears a fingerprint password is that screen's concern, probably already handled there, since the OPTIONAL path relies on it today.

Tests should cover the full table of lock_required against stored state. OPTIONAL must show the switch both ways. TRUE must show it only when unprotected, and FALSE only when protected. A null lock_required must keep it hidden. A toggle in the forbidden direction must launch nothing and leave the switch reflecting storage after the rebuild.

@@ -3,9 +3,11 @@
  * only parses the profile, while onResume replaces it with what storage returns and rebuilds the
  * whole layout. Because of this, changes made in the PIN, fingerprint or delete screens it opens
  * are shown on return. Each setup method binds one row of profile_activity and sets its visibility
- * from the lock settings and the stored password state. Toggles and taps only launch other
- * activities, except disabling the fingerprint, which deletes the stored fingerprint password
- * here.
+ * from the lock settings and the stored password state. The password switch is also offered when
+ * the stored state disagrees with lock_required, but then only lets the user move the profile
+ * into line with it. Toggles and taps only launch other activities, except disabling the
+ * fingerprint, which deletes the stored fingerprint password here, and a password toggle the lock
+ * setting does not allow, which rebuilds the screen from storage instead.
  */
 package com.fenletix.onetouch;
 
@@ -106,9 +108,28 @@
 
 	private boolean shouldEnablePasswordRowBeDisplayed()
 	{
-		// The enable/disable switch only appears when lock_required is OPTIONAL. For any other
-		// value the password cannot be turned on or off here.
-		return profile.lock.lock_required == TrueFalseOptional.OPTIONAL;
+		// With lock_required OPTIONAL the switch always appears, since the password can be turned
+		// on or off at will. With TRUE or FALSE it appears only while the stored state contradicts
+		// the setting: a required password that is missing can be set, and a password the setting
+		// rules out can be removed. Once storage matches the setting the switch is hidden again.
+		return canPasswordBeEnabled() || canPasswordBeDisabled();
+	}
+
+	private boolean canPasswordBeEnabled()
+	{
+		// Turning the password on needs no stored password and a lock setting that allows one.
+		TrueFalseOptional required = profile.lock.lock_required;
+		return ! isPasswordProtected()
+			&& (required == TrueFalseOptional.OPTIONAL || required == TrueFalseOptional.TRUE);
+	}
+
+	private boolean canPasswordBeDisabled()
+	{
+		// Turning the password off needs a stored password and a lock setting that does not
+		// demand one.
+		TrueFalseOptional required = profile.lock.lock_required;
+		return isPasswordProtected()
+			&& (required == TrueFalseOptional.OPTIONAL || required == TrueFalseOptional.FALSE);
 	}
 
   private String passwordEnabledText()
@@ -131,11 +152,15 @@
       public void onChecked(TitleTextButtonSwitcherRow row, boolean isChecked)
       {
         // The switch does not change storage itself; the add or remove screen it opens does.
-        // onResume then rebuilds the switch from the stored state.
-        if (isChecked)
+        // onResume then rebuilds the switch from the stored state. A toggle in a direction the
+        // lock setting does not allow opens nothing and puts the switch back to the stored
+        // state by rebuilding the screen at once.
+        if (isChecked && canPasswordBeEnabled())
           enablePinButtonPressed();
-        else {
-          disablePinButtonPressed();}
+        else if (! isChecked && canPasswordBeDisabled())
+          disablePinButtonPressed();
+        else
+          setupScreen();
       }
     });
 
